The list helper in the shared test base only returns a row if it happens to fit in the first laid-out window of the list. A row further down comes back as null, and the test then dies with a bare NullPointerException somewhere else. Tests should be able to reach any row of a long list. A position that is not in the list at all should fail with a message saying so.

Today `item` measures the RecyclerView at a width of exactly 1080 and a height of at most 4000, lays it out from the top, and asks the layout manager for the view at the given adapter position. `findViewByPosition` only knows the children that were actually laid out, so any position past the bottom of that window gives null. The tests use the result straight away, for example by calling `findViewById` on it while walking the rows of a list. So a long list turns into a NullPointerException in the test body instead of a usable row. The same thing happens, just as unhelpfully, when the position is negative or beyond the adapter's item count.

I want `item` to bring the wanted row into view when the first layout does not include it. The list can already do that: `scrollToPosition` records the position as the layout manager's pending anchor, and the next measure and layout pass places that row among the laid-out children. I could instead make the window taller than 4000. That only moves the limit and makes every layout build more views. Scrolling copes with any length and leaves short lists laid out exactly as now. To avoid writing the measure/layout pair twice, I move it into a small private helper and call it once before the lookup and, if needed, once after the scroll.

The edge cases are a missing adapter and a position outside the data. I read the count from the adapter, using 0 when there is none, and assert that the position lies in range. The assertion message names the position and the count, so the failure explains itself rather than surfacing as a null later on. After the possible scroll I assert that a view was found, so `item` never hands back null. Both assertions only sharpen failures that already happen today as NullPointerExceptions. No caller that gets a row now loses anything. The only new import is `assertNotNull`, from the same JUnit class as the other static asserts.

As an example, take a list of 30 rows that are each tall enough that about 20 of them fill the 4000-pixel window. Today `item(rows, 5)` returns the sixth row and `item(rows, 25)` returns null, and the caller crashes. With the change, `item(rows, 5)` is found on the first layout and no scroll happens, so the behaviour is identical. `item(rows, 25)` misses, scrolls to 25, lays out again and returns that row. `item(rows, 30)` fails at once with "no position 30 in a list of 30".

The tests that walk the rows of a list by index should keep working unchanged, since those rows were already in the first window. A test worth adding would fill a list past the window, take its last position through `item`, and check that the returned view is attached and shows that row's content.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -127,12 +128,28 @@
         ((EditText) root.findViewById(id)).setText(value);
     }
 
-    /** Lays the list out and gives the view of one adapter position. */
+    /**
+     * Lays the list out and gives the view of one adapter position, scrolling the list to it when
+     * the position lies beyond the first laid-out window. Fails when the list has no such position.
+     */
     protected static View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no position " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("position " + position + " not laid out", view);
+        return view;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** A pull to refresh: the spinner shows and the layout's listener runs. */
